The locker jobs are only proven on the xt_v01 frame set. On xt_v02 the tests just check that a bad locker number fails, so nothing shows that an unlock actually opens a lock there, that queryLocker reports it, or that unlockSection works. Add success cases for xt_v02, each in a section no other test touches, so a break in the xt_v02 path shows up.

Today `unlockLockerOpensItAndQueryLockerSaysSo` switches to xt_v02 for one call only, `unlockLocker(2, 0, cb)`, and expects 1705. That proves xt_v02 frames can report a lock left shut. It does not prove they can open one. `unlockSectionOpensEveryLocker` runs only under `InitDevice.getXt_v01()`. The xt_v02 setup appears elsewhere only for the relay, heating and mosquito jobs, which never ask the board about locker state. So a fault that only affects the xt_v02 unlock or query frames would pass every test here, as long as it still failed on locker 0.

I want two new tests, both set up with `InitDevice.getXt_v02()`. The first checks one locker in section 8: it is locked, then `unlockLocker` returns the single-element answer "0", then `queryLocker` gives "0", "unlocked". A neighbouring locker must still read "locked", so an unlock that opens too much, or a query that always says unlocked, cannot slip through. The second calls `unlockSection` on section 9, expects code "0", and reads two lockers back as unlocked. I keep each test in its own section because the board holds state across tests and each test has a section of its own. Sections 1 to 7 are taken by the existing tests.

I could instead extend the existing unlock test after its xt_v02 switch. That would mix the failure and success cases in section 2, and the result would depend on what the xt_v01 half already did there. A separate test per job fits how the file is laid out now. For `unlockSection` I check only the code, not the whole reply hex. The xt_v01 test can pin its reply "AB040103010000000000000007DF" because the xt_v01 head and tail are known from these lines. The xt_v02 request head 55 and tail EF appear in the heating log check, but the xt_v02 reply head never does, and I will not guess it. Taking the first list element follows the same pattern `querySectionGivesEveryLockersState` uses.

Edge cases: the locker numbers I use are small, 1 to 4. The heating test already drives locker 2 on xt_v02, and the two invalid numbers in the file are 0 and 65, so these should be in range. Section 8 starts all-locked, the same way section 2 does in its first query. Setup returns the shared controller, so calling setUp again at the start of each test is enough to select xt_v02, whatever an earlier test left behind.

For example, under the new lines `queryLocker(8, 3, cb)` on a fresh board gives ["0", "locked"]. After `unlockLocker(8, 3, cb)` has returned ["0"], the same query gives ["0", "unlocked"], while `queryLocker(8, 4, cb)` still gives ["0", "locked"]. Under the present lines there is no xt_v02 call that would give "unlocked" at all. The production code does not change; only coverage grows.

@@ -57,6 +57,17 @@
     }
 
     @Test
+    public void unlockLockerOnXtV02OpensItAndQueryLockerSaysSo() throws Exception {
+        MoternDeviceController controller = SerialHost.setUp(InitDevice.getXt_v02());
+        // Section 8 is untouched by the other tests, so it starts all-locked.
+        assertEquals(answer("0", "locked"), SerialHost.call(cb -> controller.queryLocker(8, 3, cb)));
+        assertEquals(answer("0"), SerialHost.call(cb -> controller.unlockLocker(8, 3, cb)));
+        assertEquals(answer("0", "unlocked"), SerialHost.call(cb -> controller.queryLocker(8, 3, cb)));
+        // The locker next to it stays shut.
+        assertEquals(answer("0", "locked"), SerialHost.call(cb -> controller.queryLocker(8, 4, cb)));
+    }
+
+    @Test
     public void querySectionGivesEveryLockersState() throws Exception {
         MoternDeviceController controller = SerialHost.setUp(InitDevice.getXt_v01());
         SerialHost.call(cb -> controller.unlockLocker(3, 10, cb));
@@ -81,6 +92,16 @@
         assertEquals(answer("0", "AB040103010000000000000007DF"), SerialHost.call(cb -> controller.unlockSection(4, cb)));
         assertEquals(answer("0", "unlocked"), SerialHost.call(cb -> controller.queryLocker(4, 1, cb)));
         assertEquals(answer("0", "unlocked"), SerialHost.call(cb -> controller.queryLocker(4, 64, cb)));
+    }
+
+    @Test
+    public void unlockSectionOnXtV02OpensEveryLocker() throws Exception {
+        MoternDeviceController controller = SerialHost.setUp(InitDevice.getXt_v02());
+        // Only the code of the reply is pinned here; the lockers read back show the section opened.
+        List<String> answer = SerialHost.call(cb -> controller.unlockSection(9, cb));
+        assertEquals("0", answer.get(0));
+        assertEquals(answer("0", "unlocked"), SerialHost.call(cb -> controller.queryLocker(9, 1, cb)));
+        assertEquals(answer("0", "unlocked"), SerialHost.call(cb -> controller.queryLocker(9, 2, cb)));
     }
 
     @Test
